The join tests only check a missing name for a duo. Nothing covers a squad with its last name left empty, or a solo join with no name at all. Such a join must be refused before the confirm view opens, and no fee may be charged or joiner row written.

Today the only check on missing names is in the Clash Squad duo test. There, Join with an empty second name puts "This Field Is Required" on Player2 and leaves ConfirmView at GONE. The squad test fills all four names before pressing Join. The solo test fills Player1 before pressing Join. So two cases go untested. One is a squad whose fourth field is empty. The other is a solo join with its only field empty. A validation loop that stops after two or three players would pass every test now. So would a solo path that skips the check and goes straight to confirm and payment.

I want to sharpen the existing squad test rather than add a separate squad test. The squad test already reaches the state with three names filled. Pressing Join there once, before typing D, checks the fourth field. The rest of the test still carries on to a full paid join. For solo I add a new test. An empty solo join has a stronger consequence worth pinning down. Besides the field error and the hidden confirm view, nothing must reach the backend. The balance should still read "150" as it does in the other tests before payment. joinersOf("1") should be 0, and the Finish marker must be absent so the list does not reload.

There are two examples. A squad join with A, B, C and an empty fourth name should now set the error on Player4 and keep ConfirmView GONE. Typing D afterwards still leads to a balance of "70" and 4 joiner rows, as the test already asserts. A solo join with Player1 empty should set the error on Player1 and keep ConfirmView GONE. The balance stays "150" and there are 0 joiner rows for match "1".

No waitFor is needed in the new assertions. A refused Join sends nothing, so the backend state can be read right away. I copy the error text and the way the field is read from the duo test, so the style and expected message stay the same. No existing check is loosened.

@@ -75,6 +75,11 @@
 		name(join, R.id.Player1, "A");
 		name(join, R.id.Player2, "B");
 		name(join, R.id.Player3, "C");
+		// A squad needs all four names; with the fourth empty Join marks that field and the
+		// confirm view stays hidden.
+		click(join.findViewById(R.id.Join));
+		assertEquals("This Field Is Required", ((EditText) join.findViewById(R.id.Player4)).getError().toString());
+		assertEquals(View.GONE, shown(join, R.id.ConfirmView));
 		name(join, R.id.Player4, "D");
 		click(join.findViewById(R.id.Join));
 		assertEquals(View.VISIBLE, shown(join, R.id.ConfirmView));
@@ -135,6 +140,20 @@
 		// One fee of 20 takes the balance from 150 to 130 and adds one joiner row.
 		assertEquals("130", account().get("balance").getAsString());
 		assertEquals(1, joinersOf("1"));
+	}
+
+	@Test
+	public void anEmptySoloNameIsRefusedAndNothingIsPaid() throws Exception {
+		SakibJoinActivity join = joinFromList("Classic");
+		click(join.findViewById(R.id.Solo));
+		click(join.findViewById(R.id.Join));
+		// With the only name empty the field is marked and the confirm view stays hidden, so no
+		// fee is taken, no joiner row is added and no Finish marker is written.
+		assertEquals("This Field Is Required", ((EditText) join.findViewById(R.id.Player1)).getError().toString());
+		assertEquals(View.GONE, shown(join, R.id.ConfirmView));
+		assertEquals("150", account().get("balance").getAsString());
+		assertEquals(0, joinersOf("1"));
+		assertFalse(app().getSharedPreferences("Finish", 0).contains("Join"));
 	}
 
 	@Test
